Once a SOAP view definition has handed out its web service definition, changing the connection name or the shared-connection setting on it has no effect. It keeps returning the definition built from the old WSDL, so view objects created afterwards can talk to the wrong service without any error.

The web service definition should always match the connection name and shared setting in force when it is asked for. If the new settings cannot be resolved, the caller should get the usual failure, not the old definition. While the settings stay the same, repeated requests must keep returning the same instance.

The problem is in getWSDefinition. It calls init only when wsDefinition is null, and nothing in that check looks at the settings the definition came from. The connection name and shared flag are stored as view definition properties, so they can change at any time, but the cached object is tied for good to whatever they were on the first call.

Take a definition whose connection id is "HelloVOWS". The first getWSDefinition call looks that name up, reads its WSDL URL and caches a VOWSDefinition named "HelloVOWS". If the id then becomes "OrdersWS", the next call finds wsDefinition non-null and returns the "HelloVOWS" object. Meanwhile getWSConnection reads the id afresh and returns the "OrdersWS" connection, so the two methods disagree about the same object. With the new check, the recorded "HelloVOWS" differs from the current "OrdersWS", init runs again, and the caller gets a definition with the "OrdersWS" WSDL URL and name.

The shared flag has the same fault. One name can be bound in both the shared and the per-user context, possibly to different URLs. If the flag goes from false to true with the id unchanged, the present code keeps the per-user result. The new code sees true against a recorded false and looks the name up in the shared context.

The obvious alternative is to drop the cached object whenever one of the setters runs. I prefer comparing at read time. The settings are ordinary properties, so they can probably also be written through the inherited property setter, and a reset in the dedicated setters would miss that. Resetting there would also discard a good definition when someone sets the same name again. Comparing costs two property reads per call, which is small next to building a definition from a WSDL URL.

The comparison only holds if the recorded values are the ones the definition was really built from. Today init reads the id for the definition name and then calls getWSConnection, which reads the id a second time along with the flag. The setting could change between those reads, and the definition would carry one name and another connection's URL. So init should read each setting once, pass those values to the lookup, and record them. That is why getConnectionContext takes the flag as an argument. getWSConnection keeps its signature and still uses the current settings.

Failure needs care too. The present code assigns wsDefinition before setConnectionName runs, so an exception there leaves an object in the cache that the next call returns as if all were well. I build into a local and store it, with its id and flag, only as the last step. If a rebuild for "OrdersWS" fails, the caller gets the same logged and wrapped JboException as for a failed first call. The recorded id is still "HelloVOWS", so the next call tries again and does not hand out the stale object. Going back to "HelloVOWS" finds the earlier definition still valid.

An id cleared to null after a successful build also counts as a change. Objects.equals makes that comparison safe, and the lookup then probably fails and surfaces as a JboException, which is more honest than a definition for a connection no longer configured. Callers that set the id once before creating a view object, which is the way the class is used now, get what they get today. View objects that have already initialized probably keep the definition they read then, and I leave that alone. A connection re-registered with a new URL under the same name is also not detected.

Tests should check that two calls with unchanged settings return the same instance, that setting the same name again keeps it, and that changing the id or only the flag gives a definition for the new connection. One more should switch to an unbound name, expect a JboException on two consecutive calls, then restore the old name and get a working definition.

@@ -3,10 +3,13 @@
  * service definition on demand. The connection name, provider class name and shared flag are
  * stored as view definition properties. The first call to getWSDefinition looks up the connection
  * in the shared or the per-user ADF connections context, builds a VOWSDefinition from its WSDL URL
- * and caches it. SOAPProgrammaticVOImpl reads the provider name and definition from here while it
+ * and caches it; a later call builds a new one if the connection name or shared flag has changed
+ * since. SOAPProgrammaticVOImpl reads the provider name and definition from here while it
  * initializes, so the connection id must be set before any instance is created.
  */
 package oracle.adf.model.soap;
+
+import java.util.Objects;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -25,9 +28,18 @@
 public class SOAPProgrammaticVODefImpl extends ViewDefImpl {
   
   /**
-   * Built lazily by init and cached; access goes through the synchronized getWSDefinition.
+   * Built lazily by init and cached for as long as the connection settings stay the same; access
+   * goes through the synchronized getWSDefinition.
    */
   private WSDefinition wsDefinition;
+  /**
+   * Connection id that wsDefinition was built from.
+   */
+  private String definitionConnectionId;
+  /**
+   * Shared flag that wsDefinition was built from.
+   */
+  private boolean definitionShared;
   /**
    * Package-visible so SOAPProgrammaticVOImpl logs through the same logger.
    */
@@ -99,35 +111,50 @@
   }
   
   /**
+   * @param shared true for the shared context, false for the per-user one
    * @return The ADF Connection context
    * @throws NamingException
    */
-  private Context getConnectionContext() throws NamingException{
-    return (isSharedConnection())? ADFContext.getCurrent().getSharedConnectionsContext() :
-                                   ADFContext.getCurrent().getConnectionsContext();
+  private Context getConnectionContext(boolean shared) throws NamingException{
+    return (shared)? ADFContext.getCurrent().getSharedConnectionsContext() :
+                     ADFContext.getCurrent().getConnectionsContext();
   }
   
   WebServiceConnection getWSConnection() throws NamingException{
-    return  findWSConnection(getConnectionContext(),getConnectionId());
+    return  findWSConnection(getConnectionContext(isSharedConnection()),getConnectionId());
   }
   
   /**
    * Synchronized so that concurrent first callers build the definition only once; later calls
-   * return the cached instance.
+   * return the cached instance until the connection id or the shared flag changes.
    */
   synchronized WSDefinition getWSDefinition(){
-    if(wsDefinition == null)init();
+    if(wsDefinition == null || !isDefinitionCurrent())init();
     return wsDefinition;  
+  }
+  
+  /**
+   * @return True if the cached definition was built from the present connection settings
+   */
+  private boolean isDefinitionCurrent(){
+    return definitionShared == isSharedConnection() &&
+           Objects.equals(definitionConnectionId, getConnectionId());
   }
   
   private void init() {
     try{
+      // Each setting is read once, so the definition and the values recorded for it always agree.
       String wsConnection = getConnectionId();
-      WebServiceConnection connection = getWSConnection();
+      boolean shared = isSharedConnection();
+      WebServiceConnection connection = findWSConnection(getConnectionContext(shared), wsConnection);
       // The connection id serves as both the definition name and the connection name, with false
       // passed for createConn and sharedConn.
-      wsDefinition = new VOWSDefinition(wsConnection, connection.getWsdlUrl(), false, false, wsConnection);
-      wsDefinition.setConnectionName(wsConnection);
+      WSDefinition definition = new VOWSDefinition(wsConnection, connection.getWsdlUrl(), false, false, wsConnection);
+      definition.setConnectionName(wsConnection);
+      // Stored only when complete, so a failure above is retried by the next call.
+      wsDefinition = definition;
+      definitionConnectionId = wsConnection;
+      definitionShared = shared;
     }
     catch (Throwable th) {
       mLogger.severe(th);
